The phone page fragment is harder to read than its small job warrants. Its error handler is detached from the instance and has to be handed the fragment, its view model holder is declared in one place and filled in another at the bottom of the class, and view setup keeps fetching the same binding, view model and lifecycle owner. Please tidy this so each piece is stated once, close to where it belongs. Behaviour must stay as it is: the same next-of-kin error display and reset, the same missing-binding failure, and creation without arguments.

The fragment does very little: it inflates a binding, gives it a lifecycle owner and the view model, and turns a next-of-kin message into a field error. The code around that work is more roundabout than the work itself. Nothing here is wrong at run time, so this is purely a matter of saying the same thing with fewer moving parts, and every decision below is checked against that.

The clearest awkwardness is showPhoneError. It is static, yet its first parameter is the fragment, and apart from two checks its body does nothing except work through that fragment. Because it is static, onViewCreated has to hand it the fragment: it copies this into a local called fragment and passes it through a lambda, and the method then checks that the argument is not null. The argument can only ever be this, so the check can never fire. As an instance method it needs only the message, and the local, the extra parameter and the check all lose their reason to exist.

With that signature the observer can be a plain method reference to showPhoneError. It captures the same object the lambda captures today, and it is still registered against the view lifecycle owner, so its lifetime does not shift. I considered putting the whole body into a lambda inside onViewCreated, but the comment about setValue and the repeated call with null explains something subtle, and it reads better attached to a named method.

Inside the handler I turn the condition round so that an empty message returns early. Take the message "Enter a name". Today isEmpty is false, the text becomes the error of anotherNextKinLayout, and nextOfKin is set to null; the observer then runs again with null and isEmpty stops it. With the new lines the second call hits the return, and the first does the same two calls in the same order. For "" neither version touches the layout or the held value.

The view model holder is the second split. The field is declared with a comment about resolving on first getValue, while the constructor at the end of the class fills it in and carries the other half of the explanation, that both suppliers go through the activity. Initialising the field where it is declared brings the two together. A field initialiser runs after the superclass constructor and before any constructor body, so the suppliers still receive this at the same stage of construction, and nothing is resolved until getValue is called.

That leaves the constructor empty, so it can go. The framework needs a public constructor without arguments to re-create a fragment. The implicit constructor takes the access of the class, so this holds as long as the class is public, which a fragment that the framework re-creates has to be anyway. Code that calls new PhoneFragment() keeps compiling.

I also give the field the type Lazy of KycProfileViewModel, which lets getViewModel return the value without a cast. The ViewModelLazy construction itself stays raw, as it is now. Using the diamond there would make compilation depend on how PhoneStoreProvider and PhoneFactoryProvider declare their type arguments, which I would have to check first, and it buys little. The assignment is an unchecked conversion, but the raw constructor call is already unchecked, so no new category of warning appears. Replacing the holder with a direct ViewModelProvider lookup would be shorter still, but it could bypass whatever factory PhoneFactoryProvider supplies, so I leave that alone.

getBinding copies the field into a local and then uses an if/else whose first branch throws. A guard followed by a return says the same. Fragment view callbacks run on the main thread, so reading the field twice is no concern. The exception type and the text "Required value was null." stay, because the comment above promises the failure before onCreateView and after onDestroyView.

In onCreateView the root goes into a local only to be checked for null and returned. An inflated data binding always has a root, and its getRoot is declared non-null, so the check guards a case that does not arise. Returning the root directly is enough. The inflater check is a different matter, since it covers a value passed in from outside, and I keep it.

onViewCreated calls getBinding twice, getViewModel twice and getViewLifecycleOwner twice. I read each into a local, which needs an import for LifecycleOwner. I place them so the sequence is kept: the binding is fetched first, so a missing one still fails before anything else, then the owner is set, and only then is the view model resolved and handed to setUser. Fetching everything at the top would resolve the view model before the owner is set; that is probably harmless, but there is no reason to reorder.

A test worth having launches the fragment in an activity, puts "Enter a name" into nextOfKin, and asserts that the layout shows that error and the held value is null afterwards. A second case sets "" and asserts that no error appears. Recreating the activity would pin down that the fragment can still be instantiated without arguments, and that the view model it gets is the activity's one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.galririo.app.databinding.ProfileAdditionalPage2Binding;
@@ -30,38 +31,40 @@
      * Throws IllegalStateException whenever the field is null, which is before onCreateView and
      * after onDestroyView.
      */
-    private final ProfileAdditionalPage2Binding getBinding() {
-        ProfileAdditionalPage2Binding binding = this.binding;
-        if (binding == null) {
+    private ProfileAdditionalPage2Binding getBinding() {
+        if (this.binding == null) {
             throw new IllegalStateException("Required value was null.");
-        } else {
-            return binding;
         }
+        return this.binding;
     }
 
     /**
-     * Resolves the view model from the activity's store on first getValue.
+     * Resolves the view model from the activity's store on first getValue. Both suppliers go
+     * through the activity, so the view model outlives this fragment.
      */
-    private final Lazy viewModelDelegate;
+    private final Lazy<KycProfileViewModel> viewModelDelegate = new ViewModelLazy(
+            Reflection.getOrCreateKotlinClass(KycProfileViewModel.class),
+            new PhoneStoreProvider(this),
+            new PhoneFactoryProvider(this));
 
     /**
      * The first call needs the fragment attached to an activity, and later calls return the cached
      * instance.
      */
     public final KycProfileViewModel getViewModel() {
-        return (KycProfileViewModel)this.viewModelDelegate.getValue();
+        return this.viewModelDelegate.getValue();
     }
 
     /**
      * setValue, unlike the postValue used in some other pages, applies the reset during the
      * current dispatch. This observer then runs again with null, and isEmpty stops it there.
      */
-    private static final void showPhoneError(PhoneFragment fragment, String msg) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        if (!TextUtils.isEmpty(msg)) {
-            fragment.getBinding().anotherNextKinLayout.setError(msg);
-            fragment.getViewModel().getNextOfKin().setValue(null);
+    private void showPhoneError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        this.getBinding().anotherNextKinLayout.setError(msg);
+        this.getViewModel().getNextOfKin().setValue(null);
     }
 
     @Override
@@ -69,9 +72,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment manager adds the root to container.
         this.binding = ProfileAdditionalPage2Binding.inflate(inflater, container, false);
-        View root = this.getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        return this.getBinding().getRoot();
     }
 
     @Override
@@ -85,18 +86,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        ProfileAdditionalPage2Binding binding = this.getBinding();
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
         // Lets layout expressions observe LiveData only while this view exists.
-        this.getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
-        this.getBinding().setUser(this.getViewModel());
-        final PhoneFragment fragment = this;
+        binding.setLifecycleOwner(viewOwner);
+        KycProfileViewModel viewModel = this.getViewModel();
+        binding.setUser(viewModel);
         // Removed automatically at onDestroyView. A value already held is delivered as soon as it
         // is observed.
-        this.getViewModel().getNextOfKin().observe(this.getViewLifecycleOwner(),
-                msg -> showPhoneError(fragment, msg));
-    }
-
-    public PhoneFragment() {
-        // Both suppliers go through the activity, so the view model outlives this fragment.
-        this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(KycProfileViewModel.class), new PhoneStoreProvider(this), new PhoneFactoryProvider(this));
+        viewModel.getNextOfKin().observe(viewOwner, this::showPhoneError);
     }
 }
